When a user has turned down the SMS or phone permission and ticked "don't ask again", the balance, recharge and balance-sharing buttons become dead ends. Each tap shows the explanation dialog. The system then refuses at once without asking, and the screen only shows a toast saying the permissions are required. Nothing tells the user how to recover.

In that blocked case, the screen should offer to take the user to this app's page in the system settings, where the permissions can be turned back on. An ordinary denial should still just show the toast.

Today all three permission-gated actions end in the same place. `onRequestPermissionsResult` switches on `SMS_CODE`, `SMS_BALANCE` or `SHARE_BALANCE`. If both entries of `grantResults` are granted, it runs the action. Otherwise it calls `Utils.showToast` with "Permissions are required to use this functionality." That is fine after a first refusal, because the next tap asks again. Once a permission is blocked from being asked again, though, `ActivityCompat.requestPermissions` comes back denied straight away. From then on, every tap means the explanation dialog, its OK button, and the same toast, and no path inside the app can change the outcome.

The platform can tell the two situations apart. After a request, a permission that is denied but for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will no longer prompt for. I plan to check each entry of `permissions` against its matching entry in `grantResults`. If any denied entry has no rationale, I treat the request as blocked. In that case I show a dialog that offers a "Settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. This needs imports for `android.net.Uri` and `android.provider.Settings`. Both are platform classes.

One other approach would be to run the rationale check earlier, in `recharge()`, `balance()` and the share listener, before the explanation dialog appears. I prefer the result callback. It is the only moment the rationale flag reliably means "blocked": before the very first request it is also false, and that would wrongly send new users to settings. Putting the decision after the result also keeps the three call sites unchanged.

The three else branches are identical today, so I route them all through one helper, `onPermissionsDenied(permissions, grantResults)`. It either shows the settings dialog or falls back to the exact toast text used now. That way the three actions cannot drift apart. The grant condition in each case stays exactly as it is, so the success paths do not change. The comment on `SMS_CODE` currently says a denial "shows a toast". That is no longer always true, so I reword it to say the denial skips the recharge and is handled by the helper. The class comment also gets a sentence about the new settings route.

The loop in the blocked check is bounded by both `grantResults.length` and `permissions.length`, so a short or empty result array is safe. An empty `grantResults` happens when the request is interrupted. In that case the loop does not run, the check returns false, and the user sees the same toast as today. The settings dialog keeps the existing `R.string.permission_title` as its title and gets a plain "Cancel" button. Unlike the explanation dialog, it may be dismissed, because leaving for the system settings is optional.

Here are two examples. Say the user taps balance, `grantResults` comes back as {DENIED, GRANTED}, and `shouldShowRequestPermissionRationale` is false for `READ_SMS`. Today that shows the toast. With the new lines, it opens the dialog, and "Settings" leads to the app's details page. Now say the user denies both for the first time, so `grantResults` is {DENIED, DENIED} and the rationale is true for both. That shows the toast today and still does afterwards. Nothing happens automatically on return from settings. The user taps the button again, and `isSmsPermissionGranted()` then lets the action run directly.

On devices below API 23 the permissions are granted at install time, so this path is never reached there. Callers that pass `SA_2506.NT` in the launching intent are untouched, since nothing about the extras or the network handling changes.

A test should cover three cases. First, a denial with the rationale flag false shows an alert, and pressing its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Second, a denial with the rationale flag true still produces the toast. Third, an empty `grantResults` still produces the toast. The existing screen test feeds denials through `onRequestPermissionsResult`. Under the test framework the rationale flag probably defaults to false. Any existing expectation of a toast on denial still has to be checked, and it may need the flag set to true to keep testing the plain denial path.

@@ -4,7 +4,9 @@
  * service list screen SA_3506 or to the balance, recharge and balance-sharing actions in Utils.
  * Those three actions are gated on READ_SMS and CALL_PHONE: when either is missing, an explanation
  * dialog leads to the system request, and onRequestPermissionsResult resumes the same action by
- * matching the request code. A banner and an interstitial are loaded on creation, and the banner
+ * matching the request code. If a denied permission can no longer be requested because the user
+ * chose not to be asked again, a dialog offers to open this app's system settings page instead of
+ * only showing a toast. A banner and an interstitial are loaded on creation, and the banner
  * follows the activity's pause, resume and destroy.
  */
 package com.elbebex.allmobilenetworkpackages;
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -308,11 +312,11 @@
         switch (requestCode) {
             case SMS_CODE: {
                 // Both entries must be granted, matching the order of the request array; a denial
-                // of either shows a toast and skips the recharge.
+                // of either skips the recharge and is reported by onPermissionsDenied.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Utils.cardRecharge(this, networkType);
                 } else
-                    Utils.showToast(this, "Permissions are required to use this functionality.");
+                    onPermissionsDenied(permissions, grantResults);
                 return;
             }
             // Same check as above; on success, the balance check runs for the current networkType.
@@ -320,7 +324,7 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Utils.checkBal(this, networkType);
                 } else
-                    Utils.showToast(this, "Permissions are required to use this functionality.");
+                    onPermissionsDenied(permissions, grantResults);
                 return;
             }
 
@@ -328,12 +332,52 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Utils.shareBalDialog(this, networkType);
                 } else
-                    Utils.showToast(this, "Permissions are required to use this functionality.");
+                    onPermissionsDenied(permissions, grantResults);
                 return;
             }
 
 
         }
+    }
+
+    /**
+     * Handles a request that came back without both grants. When the system will no longer prompt
+     * for a denied permission, a dialog offers to open this app's settings page; otherwise the
+     * usual toast is shown.
+     */
+    private void onPermissionsDenied(String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.permission_title));
+            builder.setMessage("Permissions are required to use this functionality. You can allow them in the app settings.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } else
+            Utils.showToast(this, "Permissions are required to use this functionality.");
+    }
+
+    // After a request, a denied permission without a rationale was blocked with "don't ask again".
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
